When a harness lookup fails, the tests say little about why. If `tap` is given a text that no view in the window carries, the test dies with a bare NullPointerException inside the helper. Nothing says which text was wanted or what the window held. Waiting for a result is also guesswork. Tests idle a fixed number of seconds and then inspect the recorded list, so a missing dispatch only shows up later as an unrelated assertion. The base class should offer a way to demand a view and to wait, up to a limit, for dispatches. When either fails, the message should report what was actually found.

The base class gives every test a fresh activity, starts the SDK on it, and keeps a list named `results`. That list is filled by `record` whenever `eventShowAdvResult` is dispatched. Around it are small static helpers. `idle` drains the main looper and then advances it by whole seconds. `find` walks a view tree depth first for a `TextView` whose text equals the given string, or returns null. `tap` finds such a view under the window's decor view, clicks it and drains the looper.

The weak spot is in `tap`. It calls `performClick()` straight on the result of `find`. When no view matches, `find` returns null and the test fails with a NullPointerException thrown from inside the harness. The trace points at `tap`. It names neither the text that was asked for nor what the window holds. An ad that never appeared, and a button whose label changed, produce the same opaque failure. Tests that first check the view with `assertNotNull(find(...))` get a little more context, but still only "expected not null". The interstitial and video tests call `tap(game, "Ad")` and `tap(game, "Close")` directly, so this matters in everyday use.

Waiting has a similar gap. Tests let time pass with `idle(n)` and then look at the list that `record` returned. The video test, for instance, idles five seconds. If the dispatch never comes, the failure is a later size or content assertion on an empty or short list. Nothing connects that failure to the wait that came before it. The fixed wait also always spends the full duration, even when the result arrived in the first second. In Robolectric's paused looper that costs no wall time, but it does move virtual time further than the test needed.

I want two things. First, a helper that returns the view for a text or fails with an AssertionError. The message should name the wanted text and list every text found under the window. Second, a helper that waits for a recorded list to reach a given size within a bound of seconds. On timeout it should fail with the expected count, the bound and the entries seen so far. `tap` will be rebuilt on the first helper, so every existing caller of `tap` gets the better failure without changing anything.

I could change `find` itself to throw, but that would break callers. Tests use `find` to check for presence with `assertNotNull`, and they likely use it for absence as well, after an ad closes. A throwing `find` would turn those absence checks into errors. So `find` stays exactly as it is. The new `require` sits beside it, and so does `texts`, which lists the texts under a root. `texts` uses the same depth-first walk and the same `getText().toString()` as `find`, with no visibility filter. That keeps its list consistent with what `find` searches, so the failure message lists exactly the candidates that were tried.

For the wait, I considered adding a timeout to `idle`. But `idle(n)` is also used to push virtual time past timers on purpose, such as splash or ad lifetimes. Those tests want the full duration, not an early exit. So `idle` keeps its meaning, and `await` is a separate static. It takes the list returned by `record`, so it also works for `eventULAccountTask` or `eventShowXiaomiAdvCallBack`, not only `results`. `await` first drains pending work. It then advances one second at a time while the list holds fewer than `count` entries and fewer than `seconds` steps have passed. It returns the same list, so a test can chain an assertion onto it.

Two examples. Say the window holds "Ad" and "Close" and a test calls `tap(game, "Skip")`. Today that throws a NullPointerException from `find(...).performClick()`. With the new lines it throws an AssertionError reading `No view with text "Skip" among [Ad, Close]`, plus whatever text the decor view's own children carry. Now say a reward result is dispatched three seconds after a tap, and a test calls `await(results, 1, 5)`. The loop advances one second at a time and stops after the third step, once `results` holds one entry, then returns it. If nothing arrives, the loop stops after five steps. It throws `Expected 1 dispatches within 5s, saw []`.

Edge cases. With `count` 0 or a list already long enough, `await` only drains pending work and returns. With `seconds` 0 it drains and then either returns or fails at once, which is useful for "must already have happened". Early stopping means later timers may not have fired when `await` returns. Tests that rely on those must still call `idle`. The javadoc says the method advances only until the count is reached. `require` searches only the activity's decor view, just as `tap` does today. Popups or dialogs in other windows are still out of reach, and that is unchanged.

Beyond the helpers themselves, the comments need small updates. The class comment will say that the lookup and wait helpers report what they found. The `record` javadoc will point to `await` for dispatches that come later. The `results` field gets a short comment saying what it holds, since `await(results, ...)` will be its usual use. No existing signature changes. `find`, `idle`, `record`, `config` and `tap` keep their parameters and return types. `tap` still clicks and drains the looper in the same order when the view exists, so every current call compiles and behaves as before. Only the missing-view case differs, trading the NullPointerException for an AssertionError with a message. No new imports are needed: `AssertionError`, `ArrayList`, `List` and `Duration` are already available.

These helpers are test infrastructure, and the subclasses exercise them. A quick sanity case is a subclass test that calls `require(game, "nope")` on a fresh activity and expects an AssertionError whose message contains `"nope"`. Another is `await` on a list that receives nothing, with a small bound, checking that it throws after advancing exactly that many seconds. Switching the existing `idle(5)` followed by result checks over to `await` can happen test by test, without touching this base again.

@@ -24,11 +24,16 @@
 
 /**
  * A game activity started with the SDK, and the results that reach the game. Robolectric keeps
- * the SDK's statics between tests: every test starts its own game and listens anew.
+ * the SDK's statics between tests: every test starts its own game and listens anew. The helpers
+ * that look for a view or wait for dispatches fail with what they did find, so a broken test
+ * says what was on the window or what arrived instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdvTestBase {
     protected Activity game;
+    /**
+     * The eventShowAdvResult dispatches of this test's game, as record gives them.
+     */
     protected List<String> results;
 
     public static JsonObject config() {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Each dispatch of the event from now on, its data joined by spaces.
+     * Each dispatch of the event from now on, its data joined by spaces. Pass the list to await
+     * to wait for dispatches that come later.
      */
     public static List<String> record(String event) {
         final List<String> seen = new ArrayList<>();
@@ -69,6 +75,21 @@
     }
 
     /**
+     * Runs what the main looper has pending, then lets time pass a second at a time, for at most
+     * seconds, only until seen holds count entries. Fails with what was seen if it never does.
+     */
+    public static List<String> await(List<String> seen, int count, int seconds) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int waited = 0; seen.size() < count && waited < seconds; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (seen.size() < count) {
+            throw new AssertionError("Expected " + count + " dispatches within " + seconds + "s, saw " + seen);
+        }
+        return seen;
+    }
+
+    /**
      * The shown view under root whose text is text, or null.
      */
     public static TextView find(View root, String text) {
@@ -86,8 +107,41 @@
         return null;
     }
 
+    /**
+     * The texts of the views under root, in the order find looks at them.
+     */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The view under the activity's window whose text is text. Fails naming the texts the window
+     * holds if there is none.
+     */
+    public static TextView require(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view with text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
     public static void tap(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+        require(activity, text).performClick();
         idle(0);
     }
 }
